The blocking expansion methods on graph expanders, `expand()`, `expand(name)` and `expandNewSnapshot()`, wait with no limit. An expansion can be slow, or it can stall on the server, and then the calling thread hangs with no way out. The only escape is to switch to the async variants and write the timeout handling yourself.

Users want to give the blocking calls a maximum wait, both for named or unnamed expansions and for new snapshots. When the wait runs out, they need a clear timeout failure. The expansion must not be left running unnoticed after the caller has given up. Invalid timeout arguments should be rejected before any expansion work starts.

All three blocking entry points end in a bare `get()` on the future from the async path. `expand()` delegates to `expand(null)`. `expand(String)` calls `expandAsync(newGraphName).get()`. `expandNewSnapshot()` calls `expandNewSnapshotAsync().get()`. The comment in `expand(String)` says it blocks the caller and that failures come back as `ExecutionException`. Nothing limits how long that blocking lasts. If config building or the expansion itself never completes, the thread waits forever, and only an interrupt gets it out.

The underlying cause is that the blocking convenience layer offers just one way to wait. The async methods hand back a `PgxFuture<PgxGraph>`, so a caller could call a timed `get` on it directly. Every caller who wants that, though, has to repeat the same try/catch. They also have to decide what happens to the orphaned expansion. Since `AbstractGraphExpander` is the base of both the generic and the PGQL-view expanders, the natural home for a bounded wait is here, next to the unbounded one.

I want three new public methods that mirror the existing blocking ones. The first is `expand(long timeout, TimeUnit unit)`. The second is `expand(String newGraphName, long timeout, TimeUnit unit)`. The third is `expandNewSnapshot(long timeout, TimeUnit unit)`. Each declares `TimeoutException` in addition to `ExecutionException` and `InterruptedException`. The unnamed variant delegates to the named one with `null`, the same way `expand()` delegates to `expand(null)`. The two real implementations start the expansion through the existing async methods, so config building and the `thenCompose(this.expansionFunction)` chain stay exactly as they are.

The overload set stays unambiguous. `expand(long, TimeUnit)` differs from `expand(String)` in both arity and types. There is only one three-argument `expand`, so a call like `expand(null, 30, TimeUnit.SECONDS)` still resolves cleanly. The existing no-timeout methods keep their signatures and behaviour. Both subclasses inherit the new methods without any change, because they only implement `getThis` and `buildExpansionConfig`.

Argument validation has to happen before the async call, not after. If I only passed the timeout through to `get`, a null unit or a nonsensical timeout would be noticed after `buildExpansionConfig` had already been kicked off. The caller would then get an exception while an expansion quietly proceeds in the background. So a small private `checkTimeout` runs first. It throws `NullPointerException` for a null unit, through `Objects.requireNonNull` with the message "unit", which matches how the setters already reject nulls. It throws `IllegalArgumentException` for a negative timeout.

`Future.get` itself would treat a negative timeout like zero. I still prefer to reject it, because a negative value almost always means an arithmetic mistake in the caller. A zero timeout stays legal: it means "return the graph if it is already there, otherwise time out at once".

The waiting and the timeout handling live in one private `awaitExpansion` helper, shared by the named and snapshot paths. It calls `get(timeout, unit)` on the future. On `TimeoutException` it cancels that future and rethrows the same exception. `ExecutionException` and `InterruptedException` pass through untouched, just as they do in the untimed methods. Those methods do not cancel on interrupt today, so I keep the timed ones consistent and cancel only on timeout.

The cancellation is the part that needs the most care. Once the timed call throws, the caller no longer holds the future, so nothing would ever observe the graph the expansion produces. `PgxFuture` almost certainly implements `java.util.concurrent.Future`, since the file already relies on its `get()` with the standard checked exceptions, so `cancel(true)` is available. It is also probably a `CompletableFuture`, given `thenCompose`. In that case, cancelling the composed future while the config is still being built marks the dependent stage as done, and the expansion function is then not applied when the config arrives. If the expansion function has already been applied, cancelling the outer future does not necessarily stop work elsewhere. I state that limit honestly in the helper's comment and in the `@throws` text rather than promising more.

The alternative the code suggests is to leave the future running and just rethrow. That leaves the caller no handle on a graph that may still appear, which is worse than trying to stop it. Callers who want the graph even if it arrives late already have a route: the async methods, which stay untouched.

I also considered folding the timeout into the existing `expand(String)` by having it call the timed variant with a very large value. That would change which exceptions the untimed method can throw, and it would alter a signature others rely on. The untimed methods keep their bare `get()`. I only adjust the comment in `expand(String)` to say the wait is unbounded and to point to the timed overload. I also add a sentence to the javadoc of `expand()` saying the same. Both comments would otherwise give a reader no hint that a bounded variant exists.

Two new imports are needed, `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`, placed next to the existing `ExecutionException` import. `Objects` is already imported for the merge-strategy setters.

Here is a concrete case. Take an expander whose config future completes quickly but whose expansion takes longer than a minute. Today, `expand("g2")` simply blocks until the graph exists, however long that is. With the change, `expand("g2", 30, TimeUnit.SECONDS)` returns the graph if it arrives within 30 seconds. Otherwise it throws `TimeoutException` after about 30 seconds, having called `cancel(true)` on the pending future first. A second case: `expandNewSnapshot(-1, TimeUnit.SECONDS)` throws `IllegalArgumentException` with the message "timeout must not be negative: -1". `expandNewSnapshotAsync` is never called, so `buildExpansionConfig(null, true)` never runs.

Edge cases worth stating in the javadoc are the three covered above. A zero timeout is allowed. A null unit fails fast. A graph that arrives just after the deadline is lost to this caller, because the future has been cancelled. A `newGraphName` of `null` keeps meaning "no name", exactly as in `expandAsync(String)`. The merge strategies and the `withConfig` override are read by `buildExpansionConfig` exactly as before, since the timed methods start expansion through the same async entry points.

Tests should pin down four behaviours, using an expansion function that returns a future the test controls. First, a future completed before the deadline yields the graph. Second, a never-completing future produces `TimeoutException` and leaves that future cancelled. Third, when the config future is still pending at the deadline, the expansion function is never invoked after the config later completes. Fourth, a negative timeout or null unit throws without `buildExpansionConfig` being called at all. A further test should confirm that a failing expansion still surfaces as `ExecutionException` through the timed path.

@@ -2,6 +2,8 @@
 
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Function;
 
 import oracle.pgx.api.PgxFuture;
@@ -82,6 +84,7 @@
 
     /**
      * Expand the graph, without giving a name for the expanded graph. This call blocks until the expanded graph is available.
+     * It waits without a time limit; see {@link #expand(long, TimeUnit)} to bound the wait.
      *
      * @return the expanded graph
      *
@@ -93,6 +96,24 @@
     }
 
     /**
+     * Expand the graph, without giving a name for the expanded graph, waiting at most the given time
+     * for the expanded graph to become available.
+     *
+     * @param timeout the maximum time to wait; zero returns at once, negative values are rejected
+     * @param unit the time unit of the timeout argument
+     * @return the expanded graph
+     *
+     * @throws ExecutionException if a problem occurred when running the expansion.
+     * @throws InterruptedException if the current thread was interrupted while waiting
+     * @throws TimeoutException if the expanded graph is not available in time; the pending expansion
+     *         future is cancelled before this is thrown
+     */
+    public PgxGraph expand(long timeout, TimeUnit unit)
+        throws ExecutionException, InterruptedException, TimeoutException {
+        return this.expand(null, timeout, unit);
+    }
+
+    /**
      * Expand the graph. This call blocks until the expanded graph is available.
      *
      * @param newGraphName name to store the expanded graph with; may be null
@@ -102,9 +123,29 @@
      * @throws InterruptedException if the current thread was interrupted while waiting
      */
     public PgxGraph expand(String newGraphName) throws ExecutionException, InterruptedException {
-        // Blocks the caller. Any failure in config building or expansion surfaces as
-        // ExecutionException.
+        // Blocks the caller with no upper bound; the timed overload below bounds the wait. Any
+        // failure in config building or expansion surfaces as ExecutionException.
         return this.expandAsync(newGraphName).get();
+    }
+
+    /**
+     * Expand the graph, waiting at most the given time for the expanded graph to become available.
+     *
+     * @param newGraphName name to store the expanded graph with; may be null
+     * @param timeout the maximum time to wait; zero returns at once, negative values are rejected
+     * @param unit the time unit of the timeout argument
+     * @return the expanded graph
+     *
+     * @throws ExecutionException if a problem occurred when running the expansion.
+     * @throws InterruptedException if the current thread was interrupted while waiting
+     * @throws TimeoutException if the expanded graph is not available in time; the pending expansion
+     *         future is cancelled before this is thrown
+     */
+    public PgxGraph expand(String newGraphName, long timeout, TimeUnit unit)
+        throws ExecutionException, InterruptedException, TimeoutException {
+        // Validate before starting, so a bad argument never leaves an expansion running.
+        checkTimeout(timeout, unit);
+        return awaitExpansion(this.expandAsync(newGraphName), timeout, unit);
     }
 
     /**
@@ -117,6 +158,25 @@
      */
     public PgxGraph expandNewSnapshot() throws ExecutionException, InterruptedException {
         return this.expandNewSnapshotAsync().get();
+    }
+
+    /**
+     * Expand the graph as a new snapshot, waiting at most the given time for the expanded graph to
+     * become available.
+     *
+     * @param timeout the maximum time to wait; zero returns at once, negative values are rejected
+     * @param unit the time unit of the timeout argument
+     * @return the expanded graph
+     *
+     * @throws ExecutionException if a problem occurred when running the expansion.
+     * @throws InterruptedException if the current thread was interrupted while waiting
+     * @throws TimeoutException if the expanded graph is not available in time; the pending expansion
+     *         future is cancelled before this is thrown
+     */
+    public PgxGraph expandNewSnapshot(long timeout, TimeUnit unit)
+        throws ExecutionException, InterruptedException, TimeoutException {
+        checkTimeout(timeout, unit);
+        return awaitExpansion(this.expandNewSnapshotAsync(), timeout, unit);
     }
 
     /**
@@ -153,4 +213,24 @@
         this.expansionConfig = config;
         return this.getThis();
     }
+
+    private static void checkTimeout(long timeout, TimeUnit unit) {
+        Objects.requireNonNull(unit, "unit");
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+    }
+
+    private static PgxGraph awaitExpansion(PgxFuture<PgxGraph> expansion, long timeout, TimeUnit unit)
+        throws ExecutionException, InterruptedException, TimeoutException {
+        try {
+            return expansion.get(timeout, unit);
+        } catch (TimeoutException e) {
+            // The caller gives up on this future, so cancel it rather than leave it untracked. If the
+            // config is still being built, the expansion function should then not be applied; an
+            // expansion already started elsewhere is not guaranteed to stop.
+            expansion.cancel(true);
+            throw e;
+        }
+    }
 }
